Using the duplicator block runs the same slot checks twice, once for the server side and once for the client side. The "copy the stored stack if m_41753_ says so" choice is also written out twice, once for handing the item to the player and once for dropping it when the block breaks. Each rule should be written once, with the same behaviour as today, so the two sides and the two paths cannot drift apart.

Today m_6227_ has two blocks. The first runs when world.f_46443_ is false and the second when it is true. Each looks up the block entity and repeats the same two conditions. The insert condition is that slot 0 matches the f_41583_ item and the main-hand stack does not. The remove condition is that slot 0 does not match it. Only one of the blocks runs on any call, so all that really differs between the sides is what happens inside each branch. The server shrinks the main-hand stack or gives the stored stack to the player. The client plays a sound. In the remove branch the server also picks between m_41777_() and the stored stack itself based on m_41753_(). onDestroyedByPlayer writes out that same if/else a second time, with two identical ItemEntity constructions that differ only in their last argument.

I plan to evaluate the branch once and check world.f_46443_ only inside the branch, where the sides actually differ. The block entity lookup and the slot read then happen once, and the slot's emptiness goes into a local boolean. I also plan a small private static helper, handOutStack, that returns a copy when m_41753_() is true and the stack itself otherwise. Both the give-to-player call and the dropped ItemEntity will use it, so that rule lives in one place. I considered keeping the two halves and only extracting the conditions into a method. That would still leave two lookups and two copies of the branch structure, so the drift risk would remain.

Order matters, so I keep it exactly as it is. On the client insert path, the sound still plays before the slot is set. On the server insert path, the slot is set before m_41774_(1) shrinks the main hand. On the remove path, the player still receives the stack, or the client plays the 0.75 sound, before the slot is cleared. The stored stack is read into a local before any mutation in each branch, and getStackInSlot(0) would return the same reference at that point anyway. In onDestroyedByPlayer the local has to be read after the sphere check, because at 1250 or more that check clears the slot first. Reading it afterwards keeps "nothing to drop after an explosion" true. The javadoc on m_6227_ describes "two halves", and that description becomes false, so I rewrite it.

Here is an example. With an empty slot and 16 items in the main hand, the server currently puts a one-item copy in the slot and leaves 15 in the hand. The client plays f_11859_ at volume 1.0 and sets the slot. Both outcomes stay the same. With a stored stack whose m_41753_() is true, the server today gives the player m_41777_() and clears the slot. After the change handOutStack returns that same copy. When the block breaks at a sphere value of 1249 with a stored item, an ItemEntity still spawns one block above pos with the same stack, and the sphere becomes -1249.

A test should pin down a few things: the main-hand count drop on a server insert, the absence of any player-inventory change on the client, the copy-versus-same-instance choice in both the give and drop paths, and the fact that nothing drops at a sphere value of 1250.

@@ -97,54 +97,48 @@
     }
 
     /**
-     * The two halves are tested on their own, the first when world.f_46443_ is false and the
-     * second when it is true, and each half takes at most one of its two branches. The result is
-     * SUCCESS whether or not anything changed.
+     * The branch is chosen once and takes at most one of its two paths; world.f_46443_ only
+     * decides, inside that path, whether the player's items change or a sound plays. The result
+     * is SUCCESS whether or not anything changed.
      */
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
-        if (!world.f_46443_){
-            if(world.m_7702_(pos) instanceof EntityDuplicatorBlockEntity entity){
-                // Insert branch: slot 0 holds the f_41583_ item and the m_21205_ stack does not.
-                // For example, with 16 items in the main hand, the slot gets a one-item copy and
-                // the main-hand count drops to 15.
-                if(entity.itemStackHandler.getStackInSlot(0).m_150930_(ItemStack.f_41583_.m_41720_()) && !player.m_21205_().m_150930_(ItemStack.f_41583_.m_41720_()))
-                {
-                    ItemStack item = ItemHandlerHelper.copyStackWithSize(player.m_21120_(hand), 1);
-                    entity.itemStackHandler.setStackInSlot(0,item);
+        if(world.m_7702_(pos) instanceof EntityDuplicatorBlockEntity entity){
+            ItemStack stored = entity.itemStackHandler.getStackInSlot(0);
+            boolean slotEmpty = stored.m_150930_(ItemStack.f_41583_.m_41720_());
+            // Insert branch: slot 0 holds the f_41583_ item and the m_21205_ stack does not.
+            // For example, with 16 items in the main hand, the slot gets a one-item copy and,
+            // when world.f_46443_ is false, the main-hand count drops to 15.
+            if(slotEmpty && !player.m_21205_().m_150930_(ItemStack.f_41583_.m_41720_()))
+            {
+                ItemStack item = ItemHandlerHelper.copyStackWithSize(player.m_21120_(hand), 1);
+                if(world.f_46443_){
+                    world.m_7785_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_11859_, SoundSource.BLOCKS, 1.0f, 1.0f, true);
+                }
+                entity.itemStackHandler.setStackInSlot(0,item);
+                if(!world.f_46443_){
                     player.m_21205_().m_41774_(1);
-                }else if(!entity.itemStackHandler.getStackInSlot(0).m_150930_(ItemStack.f_41583_.m_41720_())){
-                    // When m_41753_ is true, the player gets a copy of the stored stack instead of
-                    // the stored stack itself; what has no room in the inventory drops at the player.
-                    if(entity.itemStackHandler.getStackInSlot(0).m_41753_()){
-                        ItemHandlerHelper.giveItemToPlayer(player, entity.itemStackHandler.getStackInSlot(0).m_41777_());
-                    }else{
-                        ItemHandlerHelper.giveItemToPlayer(player, entity.itemStackHandler.getStackInSlot(0));
-                    }
-                    // Clearing the slot after handing the stack over keeps the given stack out of
-                    // the slot, so the next use takes the insert branch again.
-                    entity.itemStackHandler.setStackInSlot(0,ItemStack.f_41583_);
-
-                }
-            }
-        }
-        // The branch tests match those above, so the sound follows the action: volume 1.0 for an
-        // insert and 0.75 for a removal. Only the slot is set here, and the player's stack is left
-        // unchanged.
-        if (world.f_46443_) {
-            if(world.m_7702_(pos) instanceof EntityDuplicatorBlockEntity entity){
-                if(entity.itemStackHandler.getStackInSlot(0).m_150930_(ItemStack.f_41583_.m_41720_()) && !player.m_21205_().m_150930_(ItemStack.f_41583_.m_41720_()))
-                {
-                    ItemStack item = ItemHandlerHelper.copyStackWithSize(player.m_21120_(hand), 1);
-                    world.m_7785_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_11859_, SoundSource.BLOCKS, 1.0f, 1.0f, true);
-                    entity.itemStackHandler.setStackInSlot(0,item);
-                }else if(!entity.itemStackHandler.getStackInSlot(0).m_150930_(ItemStack.f_41583_.m_41720_())){
+                }
+            }else if(!slotEmpty){
+                if(world.f_46443_){
                     world.m_7785_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_12019_, SoundSource.BLOCKS, 0.75f, 1.0f, true);
-                    entity.itemStackHandler.setStackInSlot(0,ItemStack.f_41583_);
-
-                }
+                }else{
+                    // What has no room in the inventory drops at the player.
+                    ItemHandlerHelper.giveItemToPlayer(player, handOutStack(stored));
+                }
+                // Clearing the slot after handing the stack over keeps the given stack out of
+                // the slot, so the next use takes the insert branch again.
+                entity.itemStackHandler.setStackInSlot(0,ItemStack.f_41583_);
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * When m_41753_ is true, a copy of the stored stack is handed out instead of the stored
+     * stack itself.
+     */
+    private static ItemStack handOutStack(ItemStack stored) {
+        return stored.m_41753_() ? stored.m_41777_() : stored;
     }
 
     @Override
@@ -162,14 +156,10 @@
                 }
                 // The ItemEntity spawns one block above pos. Whether it carries a copy or the
                 // stored stack itself follows the same m_41753_ rule as in m_6227_.
-                if(!entity.itemStackHandler.getStackInSlot(0).m_150930_(ItemStack.f_41583_.m_41720_())){
-                    if(entity.itemStackHandler.getStackInSlot(0).m_41753_()){
-                        ItemEntity itemEntity = new ItemEntity(level,pos.m_123341_(),pos.m_123342_()+1,pos.m_123343_(),entity.itemStackHandler.getStackInSlot(0).m_41777_());
-                        level.m_7967_(itemEntity);
-                    }else{
-                        ItemEntity itemEntity = new ItemEntity(level,pos.m_123341_(),pos.m_123342_()+1,pos.m_123343_(),entity.itemStackHandler.getStackInSlot(0));
-                        level.m_7967_(itemEntity);
-                    }
+                ItemStack stored = entity.itemStackHandler.getStackInSlot(0);
+                if(!stored.m_150930_(ItemStack.f_41583_.m_41720_())){
+                    ItemEntity itemEntity = new ItemEntity(level,pos.m_123341_(),pos.m_123342_()+1,pos.m_123343_(),handOutStack(stored));
+                    level.m_7967_(itemEntity);
                 }
                 // The sphere value is negated, not zeroed, so 1300 becomes -1300. The slot is then
                 // emptied so the block entity holds no item afterwards.
